The "expand replies" button under a comment says how many replies are left, but that number goes stale once the user starts paging. After a page arrives, the rows grow while the button keeps its old count, so it promises more replies than remain. Nothing shows that a page is being fetched either, and every further tap during that time sends the same request again. The button should state the true remaining count after each page. While a page loads it should look busy and ignore taps, and it should become usable again on success or failure.

The label of the more_reply_button is written in one place only, the branch of bind for that view. There it formats R.string.expand_reply_format with commentBean.replyNum minus replyList.size. When requestMoreReply succeeds, it rebinds the rows and then sets only moreText.visibility. The label therefore describes the state before the first tap until something binds the view again.

Take a comment with a replyNum of 12 and 5 replies held. The button is bound with 7. One tap computes currentPage as 5 / 5, which is 1, and asks for a page of size 5. If five new replies arrive, the list holds 10. Today 10 >= 12 is false, so the button stays visible and still says 7, although only 2 replies are left. With the new code the same response leaves the button visible with 2. If the next page brings the last two, the list holds 12, the remaining count is 0 and the button becomes GONE, exactly as it does today.

The second gap is the time between tap and answer. The click listener calls requestMoreReply unconditionally, and the page number comes from the size of the list, which does not grow until a response is merged. Two quick taps in the example both ask for page 1. The merge probably skips replies that are already held, so no row should appear twice, but the second request is wasted and the user gets no sign that the first tap was taken.

For the count, I move the decision into one helper, bindMoreReplyButton, which both bind and the success path call. I could instead set moreText.text next to the existing visibility line, but then the subtraction and the format string would live in two places, and keeping only one of them current is what causes this problem. The helper shows the button when remaining > 0 and hides it otherwise, which is the same boundary as both present conditions: replyNum > replyList.size in bind and its negation, replyList.size >= replyNum, after paging. It also sets the click listener again, which is harmless because the arguments are the same.

For the busy state, I use isEnabled together with alpha. A disabled View does not run its click listener, so no extra flag is needed on the presenter, and half opacity makes the state visible without a new string resource. A "loading" text would need such a resource and would also hide the count. Keeping both properties in setMoreReplyLoading means that they cannot drift apart.

Every way out of the request has to restore the button. I reset it as the first statement of the listener, before the check of model.code, so the early return after a refused request is covered as well as success. The errorListener needs its own reset, which goes before the network toast. The toasts themselves stay as they are. After a failure the count is unchanged, which is right because nothing was merged, and the user can tap again.

Views may be bound again while a request is running, so bind also clears the busy state, before it looks at replyList. Otherwise a button that was dimmed for one comment could stay dimmed for the next. Binding the same comment again in that window does allow a second request, which is no worse than today. A late response already writes its rows and visibility to the views that it captured. The label now follows the same path, and I leave that wider question alone. When replyList is null, bind still leaves the visibility and the label untouched.

A test should pin the label after paging: a replyNum of 12 with 5 held shows 7, then 2 after five new replies, and the button is hidden once 12 are held. It should also check that a second tap before the response sends no request, and that the button is enabled with full alpha after a success, after a non-success code and after a network error. One more case is a page that brings nothing new: the count should stay the same and the button should stay visible.

@@ -154,17 +154,12 @@
             val continer = view().parent as LinearLayout
             // the reply list sits at index 2 of the parent layout
             val replyContent = continer.getChildAt(2) as LinearLayout
+            // A reused view may still look busy from a request started by an earlier bind.
+            setMoreReplyLoading(button, false)
             val replyList = commentBean.replyList
+            // When replyList is null, the visibility and the label are left as they were.
             if (replyList != null) {
-                // For example, a replyNum of 12 with 5 loaded shows the button with 7 more. When
-                // replyList is null, the visibility is left as it was.
-                if (commentBean.replyNum > replyList.size) {
-                    view().visibility = View.VISIBLE
-                    button.text = context().getString(R.string.expand_reply_format, commentBean.replyNum - replyList.size)
-                    view().setOnClickListener{ requestMoreReply(commentBean, replyContent, button) }
-                } else {
-                    view().visibility = View.GONE
-                }
+                bindMoreReplyButton(commentBean, replyContent, button, replyList)
             }
         }
     }
@@ -400,7 +395,31 @@
         }
     }
 
+    /**
+     * Shows the button with the number of replies not loaded yet, or hides it when none are left.
+     * For example, a replyNum of 12 with 5 loaded shows the button with 7 more.
+     */
+    private fun bindMoreReplyButton(commentBean: CommentBean, content: LinearLayout, button: TextView, replyList: MutableList<ReplyBean>) {
+        val remaining = commentBean.replyNum - replyList.size
+        if (remaining > 0) {
+            button.visibility = View.VISIBLE
+            button.text = context().getString(R.string.expand_reply_format, remaining)
+            button.setOnClickListener { requestMoreReply(commentBean, content, button) }
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * While a page loads the button is dimmed and disabled, so further taps send no request.
+     */
+    private fun setMoreReplyLoading(button: TextView, loading: Boolean) {
+        button.isEnabled = !loading
+        button.alpha = if (loading) 0.5f else 1f
+    }
+
     private fun requestMoreReply(commentBean: CommentBean, content: LinearLayout, moreText: TextView) {
+        setMoreReplyLoading(moreText, true)
         val replyList = commentBean.replyList
         // replies are paged in groups of 5
         val currentPage = (if (replyList == null) 0 else replyList.size) / 5
@@ -413,6 +432,8 @@
                 .param("size", "5")
                 .type(object : TypeToken<ContentModel<PageBean<ReplyBean>>>() {}.type)
                 .listener { model ->
+                    // Reset first, so the early return below leaves the button usable too.
+                    setMoreReplyLoading(moreText, false)
                     if (model == null || model.code != BaseModel.CODE_SUCCESS) {
                         ToastUtil.toast(model?.message, true)
                         return@listener
@@ -431,12 +452,15 @@
                             }
                         }
                         bindReplyContent(content, commentBean, replyList)
-                        // The button hides once the held replies reach replyNum. Its label is not
-                        // recounted here.
-                        moreText.visibility = if (replyList.size >= commentBean.replyNum) View.GONE else View.VISIBLE
+                        // The button hides once the held replies reach replyNum; until then its
+                        // label is recounted.
+                        bindMoreReplyButton(commentBean, content, moreText, replyList)
                     }
                 }
-                .errorListener { ToastUtil.toastNetworkError() }
+                .errorListener {
+                    setMoreReplyLoading(moreText, false)
+                    ToastUtil.toastNetworkError()
+                }
                 .submit()
     }
 
